When the owner moves the chosen mark in the popularity list, the only redraw this adapter offers is handing the whole list over again. Every bound row is then rebuilt, including its name, hospital, title, specialty text and a new avatar request, although only the chosen marker differs. Please give owners a lighter way to say that only the chosen flags have changed, so that rows already on screen just swap the specialty line and the marker. Handing over a list must keep working as it does now, and the flags should stay in the beans.

The chosen state lives in each bean's clickCheck flag, and the adapter finds out about a change only when it is asked to bind again. The only method here that asks for that is setList, which stores the list and calls notifyDataSetChanged. That is right for new data, but it is a blunt answer to a tap that moves a marker from one row to another. RecyclerView has to assume that everything may differ, so each row it shows goes through the full onBindViewHolder.

The full bind does much more than the marker needs. It starts a Glide load for the avatar, sets four texts, decides which of tvGoodAt and tvChoosed is visible, and installs a new click listener. Only the visibility step depends on getClickCheck. The cost is modest per row, but it is paid for every row on each change of choice, and the image request is the part most likely to show as a flicker when holders are handed to different rows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can add a public notifyChoosedChanged that calls notifyItemRangeChanged over the whole list with a private marker object, and answer that marker by running the visibility step alone. The step moves into a small bindChoosed method that the full bind calls too, so the rule for a chosen row exists once and the two paths cannot drift apart.

I considered letting the adapter remember a chosen position and update the old and new rows itself. That would create a second record of something the beans already hold, and the two could disagree as soon as the owner changed a flag directly. Asking the owner for the affected positions is also possible, but it has to know both the row losing the mark and the row gaining it, and forgetting one leaves a stale marker. Covering the full range avoids that, and the work per row is only a flag read and two setVisibility calls.

Take five rows with row 1 chosen, where the owner clears that flag, sets the one on row 3 and wants a redraw. Today it calls setList, and each visible row runs the full bind: with all five on screen, that is five avatar loads and five new listeners to move one marker. With the new call, the same five rows only read their flags. Row 1 shows tvGoodAt and hides tvChoosed, row 3 does the reverse, the other three are set to the visibility they already have, and no avatar load starts.

Some payload cases need care. An empty payload list means an ordinary bind, so it must go to the full path, and so must any payload other than my marker, because the base class does a full bind for those today. I therefore take the short path only when every payload is the marker. Two calls before the next layout may deliver it twice, which that check accepts. A row without a reusable bound holder is given an ordinary bind by RecyclerView and reads the current flag there.

The unchosen branch currently sets the specialty text a second time, although the full bind has just set it for every row, chosen or not. The shared step can leave text alone: a row that loses its mark reveals text that its last full bind already wrote. The limit is that the light call suits flag changes only. If rows are added, removed or reordered, or other fields change, the owner still needs setList, and the method comment should say so. The class comment also has to mention the second way to redraw.

The activity that passes list2 to setList and registers a click callback keeps compiling and gets the same full redraw; it can adopt the lighter call later. A test should bind a holder fully, flip the flag, bind again with the payload that the new call sends, and check that both visibilities swap while the texts stay. It should also check that an empty payload list and an unfamiliar payload each still produce a full bind, and that the new call on an empty list does nothing harmful.

@@ -3,7 +3,8 @@
  * hospital, title and a specialty line that gives way to a chosen marker. The owner supplies data
  * with setList and a tap callback with setOnItemClickListener. Each bound row reports its index to
  * that callback. Which row counts as chosen is kept in each bean's clickCheck flag, not in the
- * adapter, so the owner changes the flag and calls setList again to redraw.
+ * adapter, so the owner changes the flag and then calls notifyChoosedChanged to redraw only the
+ * chosen marker, or setList again to redraw everything.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DoctorRenqiAdapter extends RecyclerView.Adapter<DoctorRenqiAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the clickCheck flag of a row may differ.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -46,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the chosen marker of the rows after the owner has changed clickCheck flags.
+     * The list must hold the same rows in the same order as at the last redraw; for any other
+     * change call setList.
+     */
+    public void notifyChoosedChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHOOSED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_doctor_renqi, parent, false);
@@ -63,17 +78,7 @@
         holder.tvDoctorPosition.setText(mDataList.get(position).getTitle());
         holder.tvGoodAt.setText("擅长：" + mDataList.get(position).getSpecialty());
 
-        // A chosen row hides the specialty text and shows the chosen marker; an unchosen row does
-        // the reverse. Both branches set both views because recycled holders keep the visibility
-        // from their previous row.
-        if (mDataList.get(position).getClickCheck()) {
-            holder.tvGoodAt.setVisibility(View.GONE);
-            holder.tvChoosed.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvGoodAt.setText("擅长：" + mDataList.get(position).getSpecialty());
-            holder.tvGoodAt.setVisibility(View.VISIBLE);
-            holder.tvChoosed.setVisibility(View.GONE);
-        }
+        bindChoosed(holder, position);
 
         // The click handler captures the position this row was bound with and passes it to the
         // registered callback unchanged.
@@ -83,6 +88,36 @@
                 mRecycleViewClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChoosed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSED) {
+                onlyChoosed = false;
+            }
+        }
+
+        if (onlyChoosed) {
+            bindChoosed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A chosen row hides the specialty text and shows the chosen marker; an unchosen row does the
+     * reverse. Both branches set both views because a holder keeps its previous visibility.
+     */
+    private void bindChoosed(ViewHolder holder, int position) {
+        if (mDataList.get(position).getClickCheck()) {
+            holder.tvGoodAt.setVisibility(View.GONE);
+            holder.tvChoosed.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGoodAt.setVisibility(View.VISIBLE);
+            holder.tvChoosed.setVisibility(View.GONE);
+        }
     }
 
     @Override
